The card detail reads its shelf and display flags back as booleans through isOnShelve and isWapShow, but there is no way to set them from a boolean. Callers must know that 1 means true. Setting either flag should accept a boolean that isOnShelve and isWapShow then read back consistently.

Today onShelve and wapShow are plain int fields. Their only setters are setOnShelve(int) and setWapShow(int), which store whatever number they are given. The boolean view lives only on the read side: isOnShelve and isWapShow return true only for 1. Code that holds a boolean, such as a shelf switch or a visibility toggle, has to write setOnShelve(flag ? 1 : 0) itself. It can also pass some other number by mistake, and isOnShelve then reports false. For example, a caller that sets onShelve to 2 meaning "on" gets isOnShelve() == false.

I want a boolean overload next to each int setter, setOnShelve(boolean) and setWapShow(boolean). Each one stores true as 1 and false as 0. I am keeping the int setters and getters as they are. They probably back JSON mapping and other existing callers, and the raw value can carry more than two states: the isOnShelve comment lists 0 and 2 as non-shelf values. I considered turning the fields into booleans. That would break the int accessors, and it would lose the 2 state that servers may send, so an overload is the smaller and safer addition. For false I write 0 rather than 2. Of the values isOnShelve already names as false, 0 is the plain off value, and the write path only needs to produce a value that reads back as false.

The Parcel order is untouched. writeToParcel still writes onShelve and wapShow as ints in the same positions, so GoodsSendCardEntity, which appends its own field after the base class's writes, keeps reading the same bytes. Nothing outside the two setters changes.

With onShelve at 2, isOnShelve() is false. After setOnShelve(true) the field is 1 and isOnShelve() is true. After setOnShelve(false) the field is 0 and getOnShelve() returns 0. Likewise, setWapShow(true) gives getWapShow() == 1 and isWapShow() == true. A test should round-trip both values of each flag through the boolean setter and the boolean getter. It should also check that the int getter returns exactly 1 or 0 afterwards.

@@ -260,6 +260,13 @@
         this.onShelve = onShelve;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the values isOnShelve reads back.
+     */
+    public void setOnShelve(boolean onShelve) {
+        this.onShelve = onShelve ? 1 : 0;
+    }
+
     public long getPrepaidId() {
         return prepaidId;
     }
@@ -282,6 +289,13 @@
 
     public void setWapShow(int wapShow) {
         this.wapShow = wapShow;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the values isWapShow reads back.
+     */
+    public void setWapShow(boolean wapShow) {
+        this.wapShow = wapShow ? 1 : 0;
     }
 
     public List<MeiyeCardRight> getMemberCardRightsVOList() {
